A class circle post with more than four pictures shows only the first four thumbnails in its grid, and nothing tells the reader that more exist. The rest can only be found by tapping a thumbnail and paging through the gallery, which most people will not think to do. When a post has more pictures than the grid shows, the last visible thumbnail should be dimmed and show how many more there are, for example "+3". Posts with four or fewer pictures must look exactly as they do now. Tapping behaviour and the gallery contents must not change.

When a post has an empty VIDEOINFO and a non-empty PICTLIST, the bind step takes the entity's image list. If it has more than four entries, only the first four are handed to the NineGridImageView. The full list is then stored in the grid's tag, and the click handler reads it back so the gallery covers every picture. The data needed to know how many pictures are hidden is already there. The screen just never uses it, so a post with seven pictures looks the same as a post with four.

The limit of four appears as a bare literal twice in the image branch and again, in words, in the comment inside onItemImageClick. The badge logic also needs this limit. I want one named constant on the adapter, MAX_GRID_IMAGE_COUNT. The binding code, the click comment and the badge all refer to it, so the three can no longer disagree. The nested view holder is static, but it can still read a private static constant of its enclosing class.

The grid creates its cells through generateImageView, which now returns a plain ImageView with center crop. The cleanest place for an overlay is the cell itself. I plan a small private static ImageView subclass. It keeps a hidden count and, in onDraw, first lets the image draw. When the count is positive, it draws a half-transparent black rectangle over the whole cell and a bold white "+N" centred in it. The text size is a third of the cell's shorter side. That scales with the grid, which the holder sizes to a third of the screen width. A count of zero draws nothing extra, so every other cell renders as before.

I also considered another route: put a separate TextView over the grid in the item layout and position it by hand. That means changing the layout resource, and the holder would have to know where the fourth cell lands for each grid arrangement. The grid already works that out when it lays out its children. Drawing inside the cell avoids all of that, and the badge follows the cell wherever the grid puts it.

The cell has to learn its count when it is displayed. onDisplayImage receives the context, the image view and the entity, but no index. The holder can still answer the question from the tag. If the tag is not a list, or the full list has at most MAX_GRID_IMAGE_COUNT entries, the count is zero. Otherwise the cell is the badge cell only if its entity is the same object as the full list's entry at MAX_GRID_IMAGE_COUNT - 1. The count is then the full size minus the limit. I compare by reference on purpose. The shown list is a subList view over the very same objects. If ImageEntity ever defines equals, two pictures with the same URL could match the wrong position, and reference comparison cannot.

Order matters here. Today the bind step calls setImagesData first and sets the tag afterwards. The grid library probably displays its cells during layout rather than inside setImagesData, but I do not want the badge to depend on that. If a cell were displayed synchronously, it would read the previous post's tag from a recycled row and get a wrong count. I move the grid binding into its own method, bindCircleImages, which sets the tag before the data. The visible result for the tag is unchanged: it still holds the full list, exactly as before.

Recycling is the other edge case. The grid reuses its image views between posts, and the RecyclerView reuses whole rows. A cell that showed "+3" for one post must not keep it when it displays the second picture of another post. So onDisplayImage sets the count on every call, not only for the badge cell, and the setter invalidates only when the value actually changes. The cast is guarded with instanceof, so a cell the grid produced some other way just shows no badge.

For accessibility, the badge is drawn pixels, so a screen reader would not announce it. The setter also puts a short content description on the badge cell when the count is positive, and clears it otherwise. A recycled cell therefore does not keep announcing a stale count.

Click behaviour stays as it is. onItemImageClick still swaps in the tagged full list and opens the gallery at the tapped index. Tapping the badge cell opens the fourth picture, with the hidden ones reachable by swiping on. I did think about jumping straight to the first hidden picture. But the badge cell still shows a real thumbnail, and landing on a different picture than the one tapped would be surprising. I only update the comment there so it refers to the constant instead of saying four.

Subclassing ImageView directly triggers lint's AppCompatCustomView check. The cell needs nothing from the tinting support, and the file has no compat image view import to build on, so I suppress that check on the class. This needs the SuppressLint import, and Canvas and Paint are new imports for the drawing. Color and Typeface are already imported and are reused for the text colour and the bold face.

Some examples. A post with seven pictures today shows four plain thumbnails, and the tag holds seven. With the new lines it still shows four thumbnails and the tag still holds seven. The fourth cell is dimmed and reads "+3", because seven minus the limit of four is three. A post with five pictures gets "+1" on its fourth cell. A post with exactly four pictures passes the full list to the grid, as before, and since four is not greater than the limit, every cell gets a count of zero and looks unchanged. The same holds for one to three pictures, including the single-image case that uses the single image size.

Nothing outside the image branch changes. The video and plain text branches hide the grid, so a stale tag or badge there is never seen. The next time the row binds a picture post, the tag is overwritten before any cell is displayed. The public methods and the listener interface keep their signatures, so the activity and presenter that build these adapters, append lists, remove rows and update likes and comments are unaffected. The file's header comment describes the grid, so I extend it to mention the badge.

A test should bind posts with three, four, five and seven images and check each grid cell's hidden count. The result should be zero everywhere for three and four, and one and three respectively on the fourth cell only for five and seven. It should then rebind the same holder with a two-image post and confirm that no cell keeps a count or a content description. It should also check that tapping the fourth cell of the seven-image post still opens a gallery of seven URLs at index three.

@@ -3,14 +3,18 @@
  * two kinds, chosen by its constructor: a single sticky year header (view type 1) or a vertical
  * list of posts (view type 2). Every position in an instance reports the same view type. Binding a
  * post fills its text and a two-line date badge. It then shows exactly one of a video thumbnail, a
- * grid of up to four images, or neither, and wires clicks for the detail page, delete, web link
+ * grid of up to four images whose last cell reads "+N" when the post has N more, or neither, and
+ * wires clicks for the detail page, delete, web link
  * and video. The like and comment update methods change the post entity in place, write its lists
  * back to JSON string fields with Gson, and rebind only that row.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,12 @@
     private int circleType = 1;//1=我的班级圈子,2=我的成长分享圈子
 
     /**
+     * Largest number of thumbnails the grid shows for one post. Further images are reachable only
+     * through the gallery, and the last shown cell carries a "+N" badge for them.
+     */
+    private static final int MAX_GRID_IMAGE_COUNT = 4;
+
+    /**
      * 班级圈子年份标题
      *
      * @param yearTitle
@@ -260,16 +270,7 @@
                 holder.tvTime.setVisibility(View.GONE);
                 holder.tvCircleTime.setVisibility(View.VISIBLE);
 
-                List<ClassCircleEntity.ImageEntity> imageList = info.getImageList();
-                // The grid shows at most four thumbnails, and the tag keeps the full list for the
-                // gallery. With 7 images, the first 4 are shown, the tag holds all 7, and tapping
-                // a thumbnail opens a gallery over 7 URLs.
-                if (imageList.size() > 4) {
-                    holder.nineGridImageView.setImagesData(imageList.subList(0, 4));
-                } else {
-                    holder.nineGridImageView.setImagesData(imageList);
-                }
-                holder.nineGridImageView.setTag(imageList);
+                bindCircleImages(holder, info.getImageList());
             } else {
                 // Plain text post: both media views are hidden and the standalone time line is
                 // shown.
@@ -311,6 +312,23 @@
                     WebViewActivity.startWebViewActivity(view.getContext(), "圈子外链", info.getHYPERTEXT());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the image grid. The grid shows at most MAX_GRID_IMAGE_COUNT thumbnails, and the tag
+     * keeps the full list for the gallery and for the badge. With 7 images, the first 4 are shown,
+     * the tag holds all 7, the fourth cell reads "+3", and tapping a thumbnail opens a gallery over
+     * 7 URLs.
+     */
+    private void bindCircleImages(MyClassCircleViewHolder holder, List<ClassCircleEntity.ImageEntity> imageList) {
+        // The tag is set before the data so that every cell the grid displays already sees this
+        // post's full list, never the list of the post the row showed before.
+        holder.nineGridImageView.setTag(imageList);
+        if (imageList.size() > MAX_GRID_IMAGE_COUNT) {
+            holder.nineGridImageView.setImagesData(imageList.subList(0, MAX_GRID_IMAGE_COUNT));
+        } else {
+            holder.nineGridImageView.setImagesData(imageList);
         }
     }
 
@@ -515,19 +533,46 @@
             }
         }
 
+        /**
+         * Number of images the grid leaves out, reported only for the last shown cell. Every other
+         * cell, and every post with at most MAX_GRID_IMAGE_COUNT images, gets 0.
+         */
+        private int getHiddenImageCount(ClassCircleEntity.ImageEntity image) {
+            Object tag = nineGridImageView.getTag();
+            if (!(tag instanceof List)) {
+                return 0;
+            }
+            List<?> fullList = (List<?>) tag;
+            if (fullList.size() <= MAX_GRID_IMAGE_COUNT) {
+                return 0;
+            }
+            // Compared by reference: the shown items are the very objects of the full list, so a
+            // second image with equal content cannot be mistaken for the last shown one.
+            if (fullList.get(MAX_GRID_IMAGE_COUNT - 1) != image) {
+                return 0;
+            }
+            return fullList.size() - MAX_GRID_IMAGE_COUNT;
+        }
+
         NineGridImageViewAdapter<ClassCircleEntity.ImageEntity> adapter = new NineGridImageViewAdapter<ClassCircleEntity.ImageEntity>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, ClassCircleEntity.ImageEntity t) {
                 // Grid cells load the thumbnail URL (th_url), not the full-size URL.
                 GlideImageLoader.loadImage(Glide.with(itemView), t.getTh_url(), R.mipmap.ic_default_load, imageView);
+                // The grid reuses its cells, so every cell gets its count set, which also clears a
+                // badge left over from an earlier post.
+                if (imageView instanceof MoreImageCountView) {
+                    ((MoreImageCountView) imageView).setHiddenCount(getHiddenImageCount(t));
+                }
             }
 
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<ClassCircleEntity.ImageEntity> list) {
                 super.onItemImageClick(context, imageView, index, list);
                 // When the bind step has put the full image list in the grid's tag, it replaces
-                // the list of at most four shown items. The tapped index still lines up because
-                // the shown items are the first entries of the full list.
+                // the list of at most MAX_GRID_IMAGE_COUNT shown items. The tapped index still
+                // lines up because the shown items are the first entries of the full list, so the
+                // badge cell opens the gallery at its own image.
                 Object tag = nineGridImageView.getTag();
                 List<ClassCircleEntity.ImageEntity> imageEntityList = list;
                 if (tag != null) {
@@ -547,11 +592,59 @@
 
             @Override
             protected ImageView generateImageView(Context context) {
-                ImageView imageView = new ImageView(context);
+                // Each cell can draw the "+N" badge for images the grid leaves out.
+                ImageView imageView = new MoreImageCountView(context);
                 // Center crop fills each grid cell without distorting the image.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return imageView;
             }
         };
     }
+
+    /**
+     * Grid cell that can draw a dimmed "+N" badge over its image, telling the user how many images
+     * of the post the grid leaves out. A count of 0 draws the plain image.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class MoreImageCountView extends ImageView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImageCountView(Context context) {
+            super(context);
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            int count = Math.max(hiddenCount, 0);
+            if (this.hiddenCount != count) {
+                this.hiddenCount = count;
+                invalidate();
+            }
+            // The badge is only drawn, so it is also described for screen readers.
+            setContentDescription(count > 0 ? "还有" + count + "张图片" : null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            // The text scales with the cell, which the holder sizes from the screen width.
+            textPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, textPaint);
+        }
+    }
 }
